The shop tests check Unicode mode (font 1) only along one path: the gold category and its first row. The other seventeen categories, their listed rows and their detail titles are checked only in the default font. A category or table whose text is not converted under font 1 would still pass every shop test. I want the full category walk repeated under font 1, so that every category title, every opened list title, row 2 of each table and its detail title must show converted text. The default-font walk must keep exactly the checks it has today.

The first test, `everyCategoryOpensItsTableWhoseRowsOpen`, starts the app with `firstStart(0)` and then walks all 18 rows of `shoplistview`. For each position i it reads `title` and `tablename` from shoptitle row i + 1. It checks the category text and taps into `ShowshopActivity`. There it checks the screen title and that the list count matches `AppTestSupport.rows(table)`. It then compares list position 1 with the `name` column of row 2, taps it, and checks the intent extras and the detail title. Every expected string is the raw database value, which is right for font 0.

The second test covers font 1. It calls `firstStart(1)` and `onNewerPlatform()`, and it expects `AppTestSupport.unicode(...)` of the stored text. It does this only for shoptitle row 2 and gold row 1. So under font 1, categories at positions 0 and 2 to 17 are never looked at. Nor are their list screens or any table other than gold. A conversion call missing from one adapter branch or one table's detail screen would go unnoticed.

I want the font 0 walk run a second time under font 1, with each displayed string compared to its converted form. Copying the loop into a second test would work, but it would leave two long loops that must stay in step by hand. I'd rather move the walk into a private static method, `walkEveryCategory(boolean converted)`. It sits under the existing test's body, so the setup, the count assertion and the loop stay where they are and barely change. `everyCategoryOpensItsTableWhoseRowsOpen` keeps its `firstStart(0)` and calls the walk with false. A new test, `underUnicodeEveryCategoryOpensItsTableConverted`, uses the same two setup calls as the gold test and calls the walk with true. A small helper, `text(stored, converted)`, returns the stored value unchanged when converted is false, and `AppTestSupport.unicode(stored)` otherwise.

Only the values the user actually reads go through `text`: the category title and the row 2 name. `table` stays raw. It is a lookup key for `AppTestSupport.rows` and `column`, the failure message on the count, and the value compared with the `"table"` intent extra. The app probably passes it through unconverted. The id extra of 2 and the row count do not depend on the font either, so they stay exactly as they are in both modes.

Two examples. Under font 0, position 1 expects `text(column("title", "shoptitle", 2), false)`, which is just the stored title, the same string the test compares today. So the default walk asserts exactly what it asserts now, in the same order. Under font 1, position 1 expects `unicode(column("title", "shoptitle", 2))`. The gold test already asserts that this differs from the stored value, so the new walk cannot pass on raw text for that row. Position 0 under font 1 is not asserted by anything today. After the change its category row, list title, row 2 name and detail title must all equal their converted forms.

Some stored texts may come out of `unicode` unchanged, for example rows with no Myanmar script. The new walk therefore adds no `assertNotEquals` per row. Such rows would fail for nothing, and the gold test keeps the guarantee that conversion actually happens. The 18-category count and the position-to-id assumption, position i showing shoptitle id i + 1, hold in both modes because font does not change order. The comment stating that assumption stays true and moves into the walk with the loop.

The gold test stays as it is. It still checks position 0 of the gold list, which the walk never taps, so it adds coverage the walk does not have. The header comment describes the tests by their order. With the new test placed directly after the first, "The second test follows the gold category" would become false. I'll reword the header to name the gold test by its subject and to describe the font 1 walk.

Nothing outside this test class calls these methods, so turning the loop into a private helper affects no other code. What the new test pins down is simple. Under font 1, every category and the row 2 of every category's table must show converted text in the category list, the list screen title, the list row and the detail title, while the table extra and id extra keep their raw values.

@@ -2,8 +2,9 @@
  * Checks the shop section against the database. Each category row of ShopActivity must show the
  * title from the shoptitle table. A tap on a category must open ShowshopActivity listing every row
  * of the table named in that category's tablename column. Row 2 of each such table then opens
- * ShowhotelActivity with that table and id. The second test follows the gold category with font 1
- * and expects converted text on every screen.
+ * ShowhotelActivity with that table and id. The same walk runs again with font 1 and expects every
+ * title and name it checks in converted form, while table names and ids stay raw. The gold test
+ * follows the gold category with font 1 and expects converted text on every screen.
  */
 package com.ixsator.pyayguide;
 
@@ -23,12 +24,25 @@
     @Test
     public void everyCategoryOpensItsTableWhoseRowsOpen() {
         AppTestSupport.firstStart(0);
+        walkEveryCategory(false);
+    }
+
+    @Test
+    public void underUnicodeEveryCategoryOpensItsTableConverted() {
+        AppTestSupport.firstStart(1);
+        AppTestSupport.onNewerPlatform();
+        walkEveryCategory(true);
+    }
+
+    // Walks every category, its table and row 2 of that table. With converted set, each title and
+    // name shown must be the converted form of the stored text.
+    private static void walkEveryCategory(boolean converted) {
         ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
         AdapterView<?> categories = (AdapterView<?>) shop.findViewById(R.id.shoplistview);
         // The loop assumes list position i shows shoptitle row id i + 1, for 18 categories.
         assertEquals(18, categories.getCount());
         for (int i = 0; i < categories.getCount(); i++) {
-            String title = AppTestSupport.column("title", "shoptitle", i + 1);
+            String title = text(AppTestSupport.column("title", "shoptitle", i + 1), converted);
             String table = AppTestSupport.column("tablename", "shoptitle", i + 1);
             assertEquals(title, AppTestSupport.rowText(categories, i, R.id.shoptitle));
             ShowshopActivity rows = AppTestSupport.tap(shop, categories, i, ShowshopActivity.class);
@@ -36,7 +50,7 @@
             AdapterView<?> list = (AdapterView<?>) rows.findViewById(R.id.listview);
             // The table name is the failure message, so a wrong count names the table that failed.
             assertEquals(table, AppTestSupport.rows(table), list.getCount());
-            String name = AppTestSupport.column("name", table, 2);
+            String name = text(AppTestSupport.column("name", table, 2), converted);
             // List position 1 must show the row whose id is 2.
             assertEquals(name, AppTestSupport.rowText(list, 1, R.id.textview));
             ShowhotelActivity shown = AppTestSupport.tap(rows, list, 1, ShowhotelActivity.class);
@@ -67,4 +81,9 @@
         // be converted.
         assertEquals(name, AppTestSupport.title(AppTestSupport.tap(gold, list, 0, ShowhotelActivity.class)).toString());
     }
+
+    // The text a screen should show for a stored value, converted when font 1 is in use.
+    private static String text(String stored, boolean converted) {
+        return converted ? AppTestSupport.unicode(stored) : stored;
+    }
 }
